The shoulder familiar layer decides whether to reuse its cached entity only by comparing the forged familiar id. That comparison saves the whole entity into a new tag every frame. If the entity does not write that id back, it is rebuilt on every frame. If the shoulder tag changes in any other way, such as a different stored appearance under the same id, the stale entity keeps showing. Entities built for a player who then changes dimension keep the old level. Entries for players who leave are never released. The cached familiar should always reflect the current shoulder data, and old entries should go away.

Today the layer keeps a map from a string key, the player's UUID plus "_left" or "_right", to a live Entity built from that shoulder's tag. On each frame, once a cached entity exists, renderShoulderEntity creates a fresh CompoundTag and saves the cached entity into it with m_20240_. It reads "ForgedFamiliarId" back out and compares it with the id in the current shoulder tag. If they differ, the entry is removed and discarded, and a new entity is built further down by loading the whole shoulder tag with m_20258_.

This rule has two faults in opposite directions. The first is that it relies on the entity writing "ForgedFamiliarId" in its own save. The comment beside the check admits that if it does not, the read yields an empty string, which never equals a real id. Take a shoulder tag with ForgedFamiliarId "mymod:owl", and suppose the owl entity does not persist that key. Each frame, cachedFamiliarId comes back as "", the comparison fails, and the entity is discarded and rebuilt. That is a full entity construction and NBT load per shoulder per frame, and any animation state is reset every frame.

The second fault is that the rule looks at nothing except the id. Suppose the same "mymod:owl" shoulder tag changes its stored appearance fields, for example a variant or a name. The ids still match, so the old entity stays cached and keeps drawing the old look until the shoulder is emptied. The comment at the load site says loading the whole shoulder tag "carries the stored appearance", but only the id ever decides whether that load happens again.

There are two more weaknesses in the same cache. The entity is created with pLivingEntity.f_19853_, the player's level at the time. Nothing checks that level again, so after a dimension change the cached entity still points at the previous level. Entries are also removed only when that specific shoulder is seen empty or with a different familiar id. A player who logs off, or walks out of render range and never comes back, leaves two entities in the map for as long as the layer lives.

My approach is to keep, next to each cached entity, a copy of the tag it was built from, and to treat that tag as the source of truth. On each frame I compare the current shoulder tag with the stored copy, and I also compare the entity's level with the player's level. Any difference discards the entry, and the normal creation path builds a new one. This gets rid of the per-frame save of the entity completely. It no longer matters what the entity chooses to serialise, and every kind of change to the shoulder data is caught, not just an id change. CompoundTag equality is content based, so two separately synced tags with the same contents compare equal.

One catch comes from the preview keys. The layer already reads PreviewPickableOffsetX, Y and Z from the shoulder tag, and these probably change often while the creation screen is open. Comparing raw tags would rebuild the entity whenever an offset slider moves. Those keys only affect placement and have nothing to do with the entity's appearance. So the stored copy and the compared copy both have those three keys removed, and an offset change no longer counts as a new familiar. The offsets themselves are still read straight from the live shoulder tag each frame, so positioning works exactly as before.

The cost is one small tag copy per shoulder per frame for the comparison. That is cheaper than what the code does now, which is serialising the whole entity into a fresh tag every frame. I considered storing a raw copy as well for a fast path, but that adds state without a clear gain, so I am leaving it out.

For entries that are no longer used, each entry records the wall-clock millisecond at which it was last drawn. A sweep runs at the start of m_6494_, limited to once per second, and discards any entry not drawn for five seconds. I use System.currentTimeMillis rather than the player's f_19797_ because that tick count is per player. It would not give one clock to compare entries from different players against. The cost of the timeout is small: a player who leaves view for longer than five seconds gets a new entity on return, which is the same thing that happens today on first sight.

To make this clean, the map's value type becomes a small private nested holder with the entity, the stripped source tag and the last-drawn time. It also gets a matches method that checks both the level and the tag. The map is private, so nothing outside the class depends on its type. A discardCached helper takes the place of the remove-then-m_146870_ sequence that the empty-shoulder branch and the mismatch branch would otherwise each repeat. The now-unused currentFamiliarId local also goes, because familiarIdString is read again later for the metadata lookup.

The order of the early returns stays as it is. Invalidation still runs before the entity type id check, so a tag that has lost its "id" still drops a mismatched entry and then returns. The existing comment about a missing type id keeping any cache entry holds for a matching entry. A missing metadata entry still returns without drawing. The empty or id-less shoulder still discards its slot. The comment at the load site and the one above the put are changed, since they describe the old id-only check.

For the examples: the "mymod:owl" entity that does not persist its id is now built once and then reused, because the stored stripped tag equals the stripped current tag on every later frame. The same owl with a changed variant field under the same id now has unequal tags, so it is discarded and rebuilt from the new data, where the old code kept showing the old variant. A tag that differs only in PreviewPickableOffsetY, say 0.0 versus 0.2, matches after stripping. The entity is kept, and yOffset still moves from baseY to baseY + 0.2.

Edge cases: the entity reference in the holder is final, and a rebuild always goes through removal and a new holder, so an entry can never hold a discarded entity. The sweep uses an explicit iterator so it can remove entries safely while iterating, which needs java.util.Iterator imported. The render path still adds rendering state to the entity every frame, but the stored tag is a private copy, so changes to the entity never change what the comparison sees.

A test should check that an unchanged tag reuses the same entity instance across calls, and that a change to any non-preview key produces a new instance and discards the old one. It should check that changing only a preview offset key reuses the instance, and that a different level on the player forces a rebuild. Finally, an entry left untouched for more than five seconds should be discarded on the next sweep, while one drawn recently survives.

@@ -4,6 +4,7 @@
 import com.mojang.math.Vector3f;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,10 +32,45 @@
 public class ForgedFamiliarShoulderLayer<T extends Player> extends
     RenderLayer<T, PlayerModel<T>> {
   // * Caching
-  private final Map<String, Entity> cachedEntities = new HashMap<>();
+  // Entries not drawn for this long belong to players who left or moved out of view, and are
+  // discarded.
+  private static final long STALE_ENTRY_MILLIS = 5000L;
+  // How often the cache is swept for stale entries.
+  private static final long PRUNE_INTERVAL_MILLIS = 1000L;
+
+  private final Map<String, CachedShoulderEntity> cachedEntities = new HashMap<>();
+  private long lastPruneMillis = 0L;
 
   public ForgedFamiliarShoulderLayer(RenderLayerParent<T, PlayerModel<T>> pRenderer) {
     super(pRenderer);
+  }
+
+  // A cached shoulder entity together with the shoulder tag it was built from (without preview
+  // placement keys), so any change to the familiar's data rebuilds it.
+  private static final class CachedShoulderEntity {
+    private final Entity entity;
+    private final CompoundTag sourceTag;
+    private long lastRenderedMillis;
+
+    private CachedShoulderEntity(Entity entity, CompoundTag sourceTag, long now) {
+      this.entity = entity;
+      this.sourceTag = sourceTag;
+      this.lastRenderedMillis = now;
+    }
+
+    private boolean matches(CompoundTag shoulderTag, Entity owner) {
+      return entity.f_19853_ == owner.f_19853_ && sourceTag.equals(appearanceTag(shoulderTag));
+    }
+  }
+
+  // Copies the shoulder tag without the preview offset keys, which only move the familiar and do
+  // not change what entity is built.
+  private static CompoundTag appearanceTag(CompoundTag shoulderTag) {
+    CompoundTag copy = shoulderTag.m_6426_();
+    copy.m_128473_("PreviewPickableOffsetX");
+    copy.m_128473_("PreviewPickableOffsetY");
+    copy.m_128473_("PreviewPickableOffsetZ");
+    return copy;
   }
   // *
 
@@ -44,6 +80,9 @@
                       T pLivingEntity, float pLimbSwing, float pLimbSwingAmount,
                       float pPartialTicks, float pAgeInTicks, float pNetHeadYaw,
                       float pHeadPitch) {
+    // Release entities for shoulders that are no longer being drawn
+    pruneStaleEntries(System.currentTimeMillis());
+
     // Always render left shoulder
     renderShoulderEntity(pMatrixStack, pBuffer, pPackedLight, pLivingEntity, pPartialTicks, true);
 
@@ -64,31 +103,16 @@
     // for this slot is dropped and discarded.
     if (shoulderTag.m_128456_() || !shoulderTag.m_128441_("ForgedFamiliarId")) {
       // Remove from cache if no entity
-      Entity cached = cachedEntities.remove(cacheKey);
-      if (cached != null) {
-        cached.m_146870_();
-      }
-      return;
-    }
-
-    String currentFamiliarId = shoulderTag.m_128461_("ForgedFamiliarId");
-
-    // Check if we need to invalidate cache
-    Entity cachedEntity = cachedEntities.get(cacheKey);
-    if (cachedEntity != null) {
-      // Check if familiar type changed
-      CompoundTag cachedTag = new CompoundTag();
-      // The cached entity is saved into a fresh tag only to read back its familiar id; if that
-      // save omits the key, the read yields an empty string, never equal to a non-empty current
-      // id, so the entity is rebuilt.
-      cachedEntity.m_20240_(cachedTag);
-      String cachedFamiliarId = cachedTag.m_128461_("ForgedFamiliarId");
-
-      if (!currentFamiliarId.equals(cachedFamiliarId)) {
-        // Familiar changed, remove old cached entity
-        cachedEntities.remove(cacheKey);
-        cachedEntity.m_146870_();
-      }
+      discardCached(cacheKey);
+      return;
+    }
+
+    // The cached entity is rebuilt whenever the shoulder tag differs in any way (other than
+    // preview offsets) from the one it was loaded from, or the player is now in another level
+    // than the entity was created in.
+    CachedShoulderEntity staleEntry = cachedEntities.get(cacheKey);
+    if (staleEntry != null && !staleEntry.matches(shoulderTag, pLivingEntity)) {
+      discardCached(cacheKey);
     }
 
     // Without an entity type id no entity can be created, so the shoulder is skipped while any
@@ -105,7 +129,9 @@
       return;
     }
 
-    Entity entity = cachedEntities.get(cacheKey);
+    long now = System.currentTimeMillis();
+    CachedShoulderEntity entry = cachedEntities.get(cacheKey);
+    Entity entity = entry != null ? entry.entity : null;
     if (entity == null) {
       EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityTypeId));
       if (entityType == null) {
@@ -119,16 +145,18 @@
         return;
       }
 
-      // Loading the whole shoulder tag carries the stored appearance and the forged familiar id
-      // that the cache check above compares against.
+      // Loading the whole shoulder tag carries the stored appearance and the forged familiar id.
       entity.m_20258_(shoulderTag);
       if (entity instanceof Mob) {
         ((Mob) entity).m_21557_(true);
       }
 
-      // Later frames reuse this entity until the familiar id changes or the shoulder is emptied.
-      cachedEntities.put(cacheKey, entity);
-    }
+      // Later frames reuse this entity until the shoulder data or the level changes, the
+      // shoulder is emptied, or the entry goes undrawn long enough to be pruned.
+      entry = new CachedShoulderEntity(entity, appearanceTag(shoulderTag), now);
+      cachedEntities.put(cacheKey, entry);
+    }
+    entry.lastRenderedMillis = now;
 
     // Use metadata scale only
     float scale = metadata.getScale();
@@ -213,4 +241,30 @@
       pMatrixStack.m_85849_();
     }
   }
+  // *
+
+  // * Cache maintenance
+  private void discardCached(String cacheKey) {
+    CachedShoulderEntity removed = cachedEntities.remove(cacheKey);
+    if (removed != null) {
+      removed.entity.m_146870_();
+    }
+  }
+
+  private void pruneStaleEntries(long now) {
+    if (now - lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+      return;
+    }
+    lastPruneMillis = now;
+
+    Iterator<Map.Entry<String, CachedShoulderEntity>> iterator = cachedEntities.entrySet().iterator();
+    while (iterator.hasNext()) {
+      CachedShoulderEntity entry = iterator.next().getValue();
+      if (now - entry.lastRenderedMillis > STALE_ENTRY_MILLIS) {
+        entry.entity.m_146870_();
+        iterator.remove();
+      }
+    }
+  }
+  // *
 }
